An organization search silently leaves out every organization the patient is already connected to. When the only pharmacy near a zip code is one the patient already has, the search comes back empty, exactly as if nothing existed there, and a screen can only say that nothing was found. Anyone receiving a finished search should be able to learn which found organizations were held back because of an existing connection, and which connection that is, in the order the results would have had. The response itself must keep containing only unconnected organizations, and existing callers must work unchanged.

The end of doGet walks the results once and adds a result to the list only if connectionsToFilter does not contain the organization's id. There is no else branch. A result that fails the test leaves no trace: no count, no flag, nothing on the request. The array built from the list is the only thing that comes out.

That makes two different outcomes look the same. If the service finds nothing, the array has length zero. If it finds three pharmacies and the patient has all three, the array also has length zero. A patient who searches for the pharmacy they already use is a likely case, and the honest answer there is that they are already connected, not that the place has no pharmacy. The code knows this at the moment it drops the result, and then forgets it.

Leaving connected organizations out of the response is still right. The class exists to offer something new to connect to, and FindOrganizationActivity passes four arguments to createSearchRequest and handles the finished request on the main thread. It probably lists whatever the response holds. If connected organizations started to appear in that array, it would offer them for a second connection. So the array has to keep its content, order and type, and the extra information has to travel another way.

The request object is the natural carrier. The handler in FindOrganizationActivity receives an OrganizationSearchRequest, not a bare array, so anything stored on the request reaches the same place at the same moment as the response. A separate event, or a second request that asks only for connected matches, would mean another subscription or another service call for data this loop already has in hand.

I also consider a flag on createSearchRequest that turns the filter off. It would push the comparison against the connection map into each screen, and a screen that wants both groups would have to split them itself. Since the loop already makes that split, keeping both halves is simpler than making the split optional.

For the shape of what is kept, a count would be enough to word a message, but not enough to do anything useful with it. The map's value is a PatientConnection, and a screen that says the patient already has this pharmacy will most likely want to name it or open it. So each held-back result is paired with its connection in a small immutable class, ConnectedMatch, with one getter for the result and one for the connection. Its constructor is package-private, because only this request has a reason to make one.

Take the example the comments already use: after the sort the order is A, C, B, and the patient is connected to C. Under the present loop the list receives A and B, and C vanishes. Under the new loop the response is still A, B, and getConnectedMatches returns one entry whose result is C and whose connection is the map's value for C's id. If the patient were connected to both A and C, the response would be just B, and the matches would be A then C, because the loop visits them in that order.

Now the case that motivates this: the service returns only C, and C is connected. Today the caller gets an empty array and nothing else. Afterwards it gets the same empty array plus a list of size one. If the service returns no results at all, both are empty. A screen can tell the two apart by checking whether the list is empty, without needing a dedicated flag from me.

The test on the map stays a containsKey check rather than becoming a get followed by a null comparison. The two differ if the map ever holds a key with a null value: today such an organization is filtered out, and it has to stay filtered out. The price is that getConnection can return null in that odd case, which I accept in order to leave the response untouched. I read the id into a local so the check and the lookup plainly use the same key.

A request object may be run more than once; whether the base class does that, for a retry for instance, still has to be checked. I do not want the answer to depend on it. doGet therefore sets the matches to an empty list before anything else. If the service call then throws, the request does not carry matches from an earlier run beside a failure, and a run that succeeds replaces the whole list instead of appending to it.

Threads matter as well. doGet probably runs on a worker, while the handler is a main-thread one. The list is filled as a local and assigned to the field only when complete, wrapped as unmodifiable, and the field is volatile. A reader therefore sees either the empty list or the finished one, never a list that is still growing. Returning it unmodifiable also means a screen cannot alter what another subscriber reads from the same request.

The field starts as an empty list rather than null, so asking a request that has not run yet gives an empty list. That spares receivers a null check, but it also means an empty answer is meaningful only after the run, and the descriptions of the getter and of createSearchRequest should say so. The header comment says doGet drops organizations already in the map, which would become only half the story, so it has to mention where they go. The comment above the loop gets the same treatment, since its example ends at A, B.

With two lists in doGet, the name list no longer says enough, so I call them unconnected and connected. Both are LinkedLists, as the present one is, and the array is still built with toArray sized from the unconnected list. Nothing changes in how the search is called or in what is sent to the service.

Tests should pin the split itself. With A, C, B and a connection to C, the response is A, B and the matches hold C with the same PatientConnection instance as the map. With every result connected, the response is empty and the matches keep the result order. With an empty map, the matches are empty and the response holds everything. One more should run the same request twice, the second time with no connected results, and expect an empty list, and another should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * event bus that receives the response, and doGet reads it back when the request runs. doGet calls
  * the REST search, passing the patient's own mailing zip when one is available. For a well-formed
  * US zip it then moves exact zip matches to the front, and it drops organizations already in the
- * patient's connection map.
+ * patient's connection map. The dropped ones are not lost: the request keeps each of them with its
+ * existing connection, in the same order, for getConnectedMatches.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -17,6 +18,7 @@
 import com.lornevan.fmhmobile.library.views.connections.OrgTypeForSearchView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrganizationSearchRequest extends ParameterizedGetWebRequest<ParameterizedRequest.ParameterObject<OrganizationSearchRequest.OrgSearchParam>, OrganizationSearchResult[]> {
+
+    /**
+     * Found by the last run but left out of its response. The thread that runs the request writes
+     * this and the receiver of the request reads it, hence volatile; a list is complete before it
+     * is assigned and never changes afterwards.
+     */
+    private volatile List<ConnectedMatch> connectedMatches = Collections.emptyList();
 
     @Override
     protected void clearCache() {
@@ -68,8 +77,33 @@
         }
     }
 
+    /**
+     * An organization that matched the search but that the patient already has, together with the
+     * connection that kept it out of the response.
+     */
+    public static class ConnectedMatch {
+        private final OrganizationSearchResult result;
+
+        private final PatientConnection connection;
+
+        ConnectedMatch(OrganizationSearchResult result, PatientConnection connection) {
+            this.result = result;
+            this.connection = connection;
+        }
+
+        public OrganizationSearchResult getResult() {
+            return result;
+        }
+
+        public PatientConnection getConnection() {
+            return connection;
+        }
+    }
+
     @Override
     protected OrganizationSearchResult[] doGet() {
+        // Start empty, so that a run that fails does not leave the matches of an earlier one.
+        connectedMatches = Collections.emptyList();
         OrgSearchParam param = getParameter().getParameterObject();
         String patientsZip = null;
         try {
@@ -110,24 +144,35 @@
                 }
             });
         }
-        List<OrganizationSearchResult> list = new LinkedList<>();
+        List<OrganizationSearchResult> unconnected = new LinkedList<>();
+        List<ConnectedMatch> connected = new LinkedList<>();
         TemporarySessionStateHolder holder = new TemporarySessionStateHolder();
         BaseApplication.getSessionComponent().inject(holder);
         // The connection map is keyed by organization Id and comes from the injected session
         // state, not from the static patient used above.
         HashMap<Id, PatientConnection> connectionsToFilter = holder.sessionState.getPatientData().getConnectionMap();
 
-        // Filtering after the sort keeps the new order; continuing the example, an existing
-        // connection to C leaves A, B.
+        // Splitting after the sort keeps the new order on both sides; continuing the example, an
+        // existing connection to C leaves A, B in the response and C among the connected.
         for (OrganizationSearchResult result : results) {
-            if (!connectionsToFilter.containsKey(result.getOrganization().getId())) {
-                list.add(result);
+            Id organizationId = result.getOrganization().getId();
+            // The key alone decides, so an entry without a value still counts as connected.
+            if (connectionsToFilter.containsKey(organizationId)) {
+                connected.add(new ConnectedMatch(result, connectionsToFilter.get(organizationId)));
+            } else {
+                unconnected.add(result);
             }
         }
-        return list.toArray(new OrganizationSearchResult[list.size()]);
+        connectedMatches = Collections.unmodifiableList(connected);
+        return unconnected.toArray(new OrganizationSearchResult[unconnected.size()]);
     }
 
 
+    /**
+     * Creates a search that answers on the given event bus. Organizations the patient is already
+     * connected to are not part of the response; once the request has run, getConnectedMatches
+     * tells which of them the search found.
+     */
     public static OrganizationSearchRequest createSearchRequest(EventBus eventBus, String orgTypeName, String zip, int distance) {
         // setParameter also routes the response to this event bus.
         ParameterizedRequest.ParameterObject<OrgSearchParam> parameterObject = new ParameterizedRequest.ParameterObject<OrgSearchParam>(eventBus,
@@ -137,4 +182,15 @@
         return organizationSearchRequest;
     }
 
+    /**
+     * The organizations the search found but left out of the response because the patient is
+     * already connected to them, in result order. An empty response with a non-empty list here
+     * means that the patient already has everything that was found.
+     *
+     * @return an unmodifiable list, empty if nothing was left out or the request has not run yet
+     */
+    public List<ConnectedMatch> getConnectedMatches() {
+        return connectedMatches;
+    }
+
 }
